Every call to setEntity on the topic list redraws all the rows, even when the user has only followed one topic or the host has loaded another page behind the ones on screen. Cards that have not changed are rebound for nothing. When the new data still starts with the same topics, only rows whose official badge, follow button or counts differ should be redrawn, and extra topics should simply appear at the end. Any other list should still get the full redraw. Hosts keep calling setEntity as they do now, even with an entity altered in place, and tap positions must stay correct. Anything observing the adapter will then receive row-level notices in those cases.

Today setEntity stores the entity and calls notifyDataSetChanged, and its own comment says it prefers a full rebind to item-level notices. That is always correct, but it tells RecyclerView nothing about what happened. Every card on screen is treated as invalid and bound again, with its title, badge, follow button, three counts and two click listeners, whatever the actual difference is.

Two ordinary events on this list change very little. A tap on an unfollowed button goes to saveFocus, after which the host sends the request and refreshes, so one button and probably one count differ. Loading a further page leaves the earlier cards alone and puts more behind them. Both deserve narrower notices than the one they get.

The first question is what to compare against. The activity keeps its entity in a field and hands that field to setEntity, so it may well alter the same object and pass it again. Comparing the old mEntity with the new one would then compare an object with itself and find no difference. The adapter therefore has to keep its own copy of what the rows said at the previous call, taken as plain values and not as references to the topic objects.

I keep that copy small: for each row, the title and a string made of the other displayed values. The official and follow flags go in as the result of comparing with 1, because that is exactly how binding reads them. A flag moving from 0 to 2 draws the same thing, so it should not count as a change. The counts are concatenated in, which matches the String.valueOf text that ends up on the card.

The second question is when narrow notices are safe. I settle on one rule: the new list must be at least as long as a non-empty previous one, and every earlier position must still carry the same title. If that fails, I call notifyDataSetChanged as now. That covers the first load, a cleared list, a shorter list and a refresh that puts a different topic on top. In the last case nearly every position would differ, and a separate notice for each would cost more and animate more than one full redraw.

I considered DiffUtil, which is meant for this sort of comparison, but it also works out moves, and moves are a hazard here. Both click listeners capture the position they were bound with, and the host looks the topic up by that number. If a row slid to another position without being rebound, it would report the wrong topic. Under my rule no existing row ever changes position, so the captured numbers stay right without touching the listeners' contract.

The other option is a new public method the host calls after a successful follow. That leaves the existing setEntity calls as wasteful as they are, and it makes every host decide which rows differ. Keeping the decision inside setEntity means callers pass what they already pass and get the benefit.

Take three topics, where the second goes from isFollow 0 and followNum 41 to isFollow 1 and followNum 42. Under the present lines the outcome is a single notifyDataSetChanged and all three cards, if visible, are bound again. Under the new ones the titles match at positions 0, 1 and 2, the remembered state differs only at 1, and the sole notice is notifyItemChanged for position 1. The other two cards are not touched.

Now take a list of 10 topics that grows to 20 with the first 10 unchanged. At present that is again a full rebind. With the new behaviour the loop over the first 10 finds nothing to report, and notifyItemRangeInserted goes out with start 10 and count 10. If one of the first 10 also gained a comment in the meantime, that row gets its own change notice before the insertion, and since the insertion is at the end the two do not disturb each other's indexes.

A plain change notice would normally make the default animator cross-fade two holders, which is a visible flicker for a button turning from filled to outlined. I send a payload with the notice so the existing holder can be updated in place. That needs the three-argument onBindViewHolder, which looks for our marker and otherwise falls back to the ordinary full bind, so rows that were off screen or freshly created still get everything.

To serve both paths, binding splits in two. The title and the card tap belong to the full bind, because neither can change when the title and position are the same. The badge, the follow button with its listener, and the counts move into a shared helper that both paths call. The follow listener has to be in that helper: a row that becomes followed must have its tap cleared, and one that becomes unfollowed must gain it. The branches themselves stay as they are.

Titles are a stand-in for identity, and two topics could share one. If a different topic with the same title lands in the same position, any difference in the displayed values still triggers an update, and if nothing displayed differs there is nothing to draw. The tap is also right, since the host resolves the position against the current list. A null entity gives zero rows through getItemCount, so the remembered list becomes empty and the full redraw follows.

Some things depend on the host. The remembered values are refreshed only in setEntity, so a host that alters its list and notifies the adapter directly would leave them behind. It probably does not, but that is worth checking, as is whether anything observing the adapter reacts only to the full-change callback. It should also call setEntity promptly after growing a list in place, so that no layout runs in between with a size the RecyclerView has not been told about. That was already advisable before this. Newly appended cards will also use the list's insertion animation, where previously they just appeared.

A test should register an observer and check the notices. A first load gives one full change; a single follow on the second of three rows gives one item change at position 1; ten rows growing to twenty gives one insertion at 10 of 10; a shorter list, or a different title at position 0, gives a full change. The follow case should be run by altering and re-passing the same entity object, since that is what a comparison by reference would miss. A bind with the payload should also confirm that a newly followed row no longer calls saveFocus.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of topics to a RecyclerView, one card per entry of the entity's paginated
- * data. The host passes the whole page entity through setEntity, which redraws every row. It also
+ * data. The host passes the whole page entity through setEntity, which redraws only the rows that
+ * differ as long as the list still starts with the same topics, and every row otherwise. It also
  * registers a SpeakTopicListClick to hear follow taps and card taps. Both taps report the adapter
  * position, so the host looks up the topic in the same entity it handed in.
  */
@@ -21,6 +22,9 @@
 import net.ralrivel.project.volcano.R;
 import net.ralrivel.project.volcano.function.common.UnityTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 讲话题列表适配器
  */
@@ -31,6 +35,15 @@
      */
     private SpeakTopicListEntity mEntity;
     private Context mContext;
+    /**
+     * Payload for a row that keeps its title while its badge, follow button or counts change.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * What each row said at the last setEntity. These are copied values, because the host may alter
+     * its entity in place and pass the same object again.
+     */
+    private List<ShownTopic> mShownTopics = new ArrayList<>();
 
     public void setClick(SpeakTopicListClick click) {
         mClick = click;
@@ -43,11 +56,51 @@
     }
 
     /**
-     * Swaps the backing entity and asks for a full rebind rather than item-level change notices.
+     * Swaps the backing entity. If the list still starts with the topics shown before, only changed
+     * rows and rows added at the end are announced. Any other list gets a full rebind.
      */
     public void setEntity(SpeakTopicListEntity entity) {
         mEntity = entity;
-        notifyDataSetChanged();
+        List<ShownTopic> previous = mShownTopics;
+        mShownTopics = readShownTopics();
+        if (!continuesFrom(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No row moves here, so the positions held by the click listeners stay right.
+        for (int i = 0; i < previous.size(); i++) {
+            if (!mShownTopics.get(i).mState.equals(previous.get(i).mState)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+        int added = mShownTopics.size() - previous.size();
+        if (added > 0) {
+            notifyItemRangeInserted(previous.size(), added);
+        }
+    }
+
+    private List<ShownTopic> readShownTopics() {
+        int count = getItemCount();
+        List<ShownTopic> topics = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            topics.add(new ShownTopic(mEntity.getPaginateData().get(i)));
+        }
+        return topics;
+    }
+
+    /**
+     * True when every earlier row still has the same title at the same position.
+     */
+    private boolean continuesFrom(List<ShownTopic> previous) {
+        if (previous.isEmpty() || mShownTopics.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!mShownTopics.get(i).mTitle.equals(previous.get(i).mTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +114,30 @@
         // Position indexes straight into the paginated list, and getItemCount keeps it in range.
         final SpeakTopicListInfoEntity entity = mEntity.getPaginateData().get(position);
         holder.mTitle.setText(entity.getTitle());
+        bindState(holder, entity, position);
+        //布局点击事件
+        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick.topicListClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SpeakTopicListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // Title and position are unchanged, so the title text and the card tap still hold.
+            bindState(holder, mEntity.getPaginateData().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts that can change while a topic stays in its row: badge, follow button, counts.
+     */
+    private void bindState(SpeakTopicListViewHolder holder, SpeakTopicListInfoEntity entity, final int position) {
         // An isOfficial value of exactly 1 shows the official badge. Any other value hides it, and
         // GONE also frees its space.
         if (1 == entity.getIsOfficial()) {
@@ -95,13 +172,6 @@
         holder.mFlowCount.setText(String.valueOf(entity.getFollowNum()));
         holder.mCommentCount.setText(String.valueOf(entity.getSpeakNum()));
         holder.mReadCount.setText(String.valueOf(entity.getViewNum()));
-        //布局点击事件
-        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.topicListClick(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +179,20 @@
         // A null entity and an empty page both yield zero rows. Otherwise the count equals the
         // paginated list size.
         return mEntity != null && mEntity.getPaginateData().size() > 0 ? mEntity.getPaginateData().size() : 0;
+    }
+
+    /**
+     * The displayed values of one row. Flags are kept as binding reads them, 1 or anything else.
+     */
+    private static class ShownTopic {
+        final String mTitle;
+        final String mState;
+
+        ShownTopic(SpeakTopicListInfoEntity entity) {
+            mTitle = String.valueOf(entity.getTitle());
+            mState = (1 == entity.getIsOfficial()) + "," + (1 == entity.getIsFollow()) + ","
+                    + entity.getFollowNum() + "," + entity.getSpeakNum() + "," + entity.getViewNum();
+        }
     }
 
     /**
